The FTPS delete action can remove only one named file, or the files matched by one pattern, per run. Clearing several unrelated files from the same remote directory takes one action per file, and each one opens its own connection and login. I want an optional setting that lets the file name field hold several names or patterns separated by a chosen text. They should be deleted in the order given over a single connection, and the result message should list them all. When the setting is left empty, the action must behave exactly as it does now.

Today execute creates the client, connects, optionally changes into remoteDirectory, and then makes exactly one call. With regularExpression set it calls ftps.mdelete(fileName) and builds resultMessage from messages[3], the pattern and messages[0]. Otherwise it calls ftps.deleteFile(fileName) and wraps the name in messages[1] and messages[2]. Whatever is in fileName goes to the server as one unit. Nothing in the action lets one run cover more than one target.

That is the gap. A workflow that has to remove, say, a data file and its marker file from one directory needs two copies of this action. Each copy does a full connect and disconnect. A pattern does not always help, because the files may share no common shape, and regularExpression switches the whole field into pattern mode anyway.

I plan to add an optional property, fileNameSeparator. It gets a bean getter and setter and a descriptor, so the workflow editor can offer it next to the existing settings. When it is empty or unset, fileName is used as one name, just as it is now. When it is set, fileName is split on it, and each trimmed, non-empty part becomes its own target.

I considered two ways of making the split. One is a fixed delimiter such as a semicolon, turned on by a boolean. The other is the separator text itself, whose presence is the switch. Once its boolean is on, a fixed delimiter would split any fileName that happens to contain that character. A separator the user must set leaves every existing configuration alone. It also lets the user pick a character that cannot occur in their file names. I choose the separator for that reason.

The split uses Pattern.quote, so the separator is always taken literally. Without quoting, a separator of "." or "|" would be read as a regular expression and break names apart in surprising ways. That would also clash confusingly with the regularExpression flag, which is about server-side matching and has nothing to do with how the field is split. The check for "is a separator configured" uses StringTools.isValidString, the same test execute already applies to remoteDirectory. Probably that means a blank separator counts as unset. A pure-space separator may therefore not be usable, which I can live with.

Splitting happens in a small private helper, splitFileNames, and execute calls it before createFtps. If the input is unusable, the action then fails before any connection is opened. If the separator is unset or fileName is null, the helper returns a one-element list holding fileName untouched. That keeps even the null case identical to today: deleteFile receives the same argument it receives now. If the separator is set but every part is empty after trimming, as with ";;" or " ; ", there is nothing meaningful to delete. The helper then throws an IllegalArgumentException that names the field value and the separator, rather than sending an empty name to the server.

I trim each part, so a user can write "a.txt; b.txt" naturally. File names with deliberate leading or trailing spaces are rare enough that this seems the better trade-off. Those names still work when no separator is set, because the single-name path does not trim. Empty parts are skipped. A trailing separator, or a doubled one, is therefore harmless.

In execute, both branches now loop over the list. In pattern mode, each entry is handed to mdelete unchanged, in order, and the early return still skips the single-file branch while the finally block disconnects and closes the debug stream. In the normal branch, each entry goes to deleteFile. I keep today's error behaviour: the first exception from the client propagates out of execute, so later names are not tried. That is what a single delete does now, and it leaves the workflow's failure handling unchanged. A continue-on-error switch would be a separate decision.

The result message keeps its fragments and their order. Only the middle part changes, from fileName to the names joined with ", ". A second helper, joinNames, returns the single element directly when there is only one. With one name the message is byte-for-byte what it is now, including the "null" text that string concatenation produces if fileName was never set.

Take fileName "report.csv" with no separator. Today that means deleteFile("report.csv") and resultMessage = messages[1] + "report.csv" + messages[2]. Under the new lines the list is ["report.csv"], and the call and the message are exactly the same. Now take fileName "a.txt; b.txt;" with fileNameSeparator ";". Today this sends one deleteFile("a.txt; b.txt;"), which almost certainly fails on the server. Under the new lines it calls deleteFile("a.txt") and then deleteFile("b.txt"), and resultMessage becomes messages[1] + "a.txt, b.txt" + messages[2]. With regularExpression also set and fileName "*.tmp;*.bak", mdelete is called with "*.tmp" and then "*.bak", and the message uses messages[3] and messages[0] around "*.tmp, *.bak".

A few other places need to change with it. The new descriptor goes just before LOG_ACTION_DESCRIPTOR, with required set to false and no field type, matching how remoteDirectory is described. It passes the property name as a plain literal, so it matches the new setter. The imports gain ArrayList, List and Pattern. Several comments would otherwise become false, and I fix each one: the class header, which says the action deletes one file or one pattern's matches; the note on messages, which speaks of wrapping "the name"; the note on regularExpression, which says fileName goes to deleteFile as one name; and the comment in execute about fileName being resolved from the session's directory. The existing getters, setters and descriptors keep their names and meaning.

A test should pin down several things. With no separator, a plain name reaches deleteFile unchanged, the same applies to a name containing ";", and the message matches today's. With a separator, parts are trimmed and empty parts are dropped, and the calls come in input order. A regex-special separator such as "." is treated literally. Input made only of separators throws before createFtps is called. In pattern mode, each part goes to mdelete and deleteFile is never called. And when the second of three deletes throws, the third is never attempted while disconnect still runs.

@@ -1,6 +1,8 @@
 /*
  * Workflow action that connects over FTPS, optionally changes into a remote directory, and deletes
- * either one named file or the files matched by a pattern. Settings come from the bean setters
+ * either one named file or the files matched by a pattern. When fileNameSeparator is set, fileName
+ * may list several names or patterns, which are handled in the order given over one connection;
+ * the first failure stops the run. Settings come from the bean setters
  * described by DESCRIPTORS. The regularExpression flag chooses between ftps.deleteFile and
  * ftps.mdelete, and also which pair of message fragments forms resultMessage. Once the client is
  * created, disconnecting and closing its debug stream happen in a finally block on each exit path,
@@ -17,6 +19,10 @@
 import com.elrorio.util.reflection.types.FileField;
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FtpsDeleteFileAction extends AbstractFtpsAction {
     private static final String DESCRIPTION = unscramble(toScrambledChars(""));
@@ -38,12 +44,13 @@
         })),
         new PropertyDescriptor(unscramble(toScrambledChars("")), true, new BooleanField(false)),
         new PropertyDescriptor(unscramble(toScrambledChars("")), false, new FileField()),
+        new PropertyDescriptor("fileNameSeparator", false),
         LOG_ACTION_DESCRIPTOR
     };
 
     /**
-     * Fragments for resultMessage: indices 1 and 2 wrap the name for a single delete, indices 3
-     * and 0 for a pattern delete.
+     * Fragments for resultMessage: indices 1 and 2 wrap the name (or the comma-joined names) for a
+     * single-file delete, indices 3 and 0 for a pattern delete.
      */
     private static final String [] messages = new String[] {
         unscramble(toScrambledChars("")),
@@ -53,12 +60,17 @@
     };
 
     /**
-     * False by default, so fileName goes to deleteFile as one name unless the setter enables
-     * pattern mode.
+     * False by default, so each name taken from fileName goes to deleteFile unless the setter
+     * enables pattern mode.
      */
     private boolean regularExpression = false;
     private String fileName;
     private String remoteDirectory;
+    /**
+     * Optional. When set, fileName is split on this text (taken literally) and each trimmed,
+     * non-empty part is deleted in turn. When unset, fileName is used as one name exactly as given.
+     */
+    private String fileNameSeparator;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         return DESCRIPTORS;
@@ -92,31 +104,84 @@
         return remoteDirectory;
     }
 
+    public void setFileNameSeparator(String fileNameSeparator) {
+        this.fileNameSeparator = fileNameSeparator;
+    }
+
+    public String getFileNameSeparator() {
+        return fileNameSeparator;
+    }
+
     protected void execute() throws Exception {
+        // Split before connecting so that unusable input fails without opening a session.
+        List<String> names = splitFileNames();
         Ftps ftps = createFtps();
         try {
             ftps.connect();
 
-            // When isValidString rejects remoteDirectory, no directory change is made and fileName
+            // When isValidString rejects remoteDirectory, no directory change is made and each name
             // is resolved from the directory the session is in after connect.
             if (StringTools.isValidString(remoteDirectory)) {
                 ftps.setDir(remoteDirectory);
             }
 
             if (regularExpression) {
-                // The pattern is handed to mdelete unchanged. Returning here skips the single-file
-                // delete while the finally block still runs.
-                ftps.mdelete(fileName);
-                resultMessage = messages[3] + fileName + messages[0];
+                // Each pattern is handed to mdelete unchanged, in the order given. Returning here
+                // skips the single-file deletes while the finally block still runs.
+                for (String name : names) {
+                    ftps.mdelete(name);
+                }
+                resultMessage = messages[3] + joinNames(names) + messages[0];
                 return;
             }
 
-            ftps.deleteFile(fileName);
-            resultMessage = messages[1] + fileName + messages[2];
+            for (String name : names) {
+                ftps.deleteFile(name);
+            }
+            resultMessage = messages[1] + joinNames(names) + messages[2];
         } finally {
             ftps.disconnect();
             IOTools.close(ftps.getDebugStream());
         }
+    }
+
+    /**
+     * Returns fileName as a single entry when no separator is configured (or fileName is null),
+     * otherwise its trimmed, non-empty parts in order.
+     */
+    private List<String> splitFileNames() {
+        List<String> names = new ArrayList<String>();
+        if (fileName == null || !StringTools.isValidString(fileNameSeparator)) {
+            names.add(fileName);
+            return names;
+        }
+        String[] parts = fileName.split(Pattern.quote(fileNameSeparator));
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No file name found in '" + fileName
+                + "' using separator '" + fileNameSeparator + "'");
+        }
+        return names;
+    }
+
+    // A single name is returned as is, so the message for one file stays unchanged.
+    private static String joinNames(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     private static char[] toScrambledChars(String s) {
